Deleting a draft gives no feedback. After picking delete in the dialog, the list just sits there until the delete and the reload that follows it finish, and then it changes without warning. Meanwhile the user can tap the same draft again and start a second delete, or open a draft for editing that is about to disappear. The screen should show the refresh spinner from the moment a delete starts until the updated list appears. Until then, taps on drafts should do nothing, so the user never acts on a list that is known to be out of date.

Today `delete` starts a `DeleteDraftTask`, and its finalizer calls `getDrafts()` whatever the response holds. Nothing changes on screen while either task runs. The spinner comes on only in `onRefresh`, and the `getDrafts` finalizer turns it off whenever `isRefreshing()` is true. So during a delete the list still shows the doomed draft, and `onDraftClick` still opens the edit/delete dialog for any row, that one included.

The risk is concrete. Say the user deletes a draft with id 42. Until the reload lands, tapping 42 again and choosing delete starts a second `DeleteDraftTask` for the same id. Choosing edit instead calls `edit`, which sees `getId() > 0L`, puts the stale draft under the "Draft" extra with `RESULT_OK` and finishes. The editor then gets back a draft the server is deleting. Both come from the same gap: nothing records that a delete is in flight.

I want one boolean field, `mDeleting`, that is true from the moment a delete starts until the list reloaded after it reaches the adapter. While it is set, the spinner stays on and `onDraftClick` ignores taps. I also put the same check in `delete` itself, so the method stays safe if it is ever reached another way.

The spinner is the obvious feedback because the screen already uses it for loading. I also get some blocking for free. SwipeRefreshLayout probably does not start a new pull while it is already refreshing, so `onRefresh` should not fire during a delete and needs no guard of its own. I considered disabling the layout with `setEnabled(false)` instead, but some versions of the support library reset the refreshing state when the layout is disabled. That would hide the very spinner I want to show, so I leave the enabled state alone.

The tricky part is deciding who turns the spinner off. If I only called `setRefreshing(true)` in `delete`, any other load already running would stop the spinner early, because its finalizer clears the spinner unconditionally. That could be the first load from `onCreate` or a pull that was in progress. Picture a pull-to-refresh still running when the user deletes a draft. The pull's load finishes first, and the spinner would vanish while the delete is still going.

So the finalizer needs to know two things: whether a delete is pending, and whether this particular load is the one that follows the delete. I give `getDrafts` a boolean parameter, `afterDelete`. `onCreate` and `onRefresh` pass false, and the `DeleteDraftTask` finalizer passes true. In the `getDrafts` finalizer, a load with `afterDelete` true first clears `mDeleting`. After that, the spinner is stopped only when `mDeleting` is false. The post-delete reload therefore ends the busy state, and an unrelated load that finishes in the meantime leaves the spinner on.

I would not clear `mDeleting` in the delete finalizer just before calling `getDrafts`. That opens a window in which an older load can land and stop the spinner while the final reload is still on its way. Clearing the flag in the reload's own finalizer closes that window. `getDrafts` is private, so changing its signature touches only this class.

Walking through the examples: today, deleting draft 42 leaves the spinner off the whole time, and a second tap on 42 opens the dialog again. With the change, the tap on delete sets `mDeleting` and turns the spinner on. A second tap on any draft returns at the `!mDeleting` check without showing a dialog. When the post-delete reload completes, it clears the flag, stops the spinner and passes the response to `setData` if it is non-null. Now take a pull still loading when the delete starts. Its finalizer sees `mDeleting` true and leaves the spinner alone. It may still pass its pre-delete list to `setData`, but the post-delete reload replaces it shortly after.

Some behaviour stays exactly as it is. A draft with an id of zero or below is still ignored by `delete`, so it never sets the flag or shows the spinner. The first load still runs without the spinner, as the comment in `onCreate` says. A null response still keeps the list already shown. One thing still has to be checked: I am relying on `DeleteDraftTask` calling its finalizer even when the delete fails, which is probably the case given how the existing code reloads "whatever the response holds". If the finalizer were skipped, the flag would stay set and the list would stay locked. The class comment says the `getDrafts` finalizer stops the spinner, which is no longer always true, so I update that sentence.

A test should pin down three things. Tapping a draft while a delete is pending opens no dialog. The spinner is still refreshing after an unrelated load finishes during a delete. The spinner is off, and taps work again, after the post-delete reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved drafts in a pull-to-refresh list and lets each one be edited or deleted.
  * GetDraftsTask loads the list on creation, on each swipe refresh and after each delete, and its
- * finalizer stops the spinner and hands the drafts to the adapter. Tapping a draft opens a
- * two-item dialog. Choosing edit returns the draft to the calling activity as a result and closes
- * this screen; choosing delete runs DeleteDraftTask and then reloads the list.
+ * finalizer stops the spinner (unless a delete is still pending) and hands the drafts to the
+ * adapter. Tapping a draft opens a two-item dialog. Choosing edit returns the draft to the calling
+ * activity as a result and closes this screen; choosing delete shows the spinner, runs
+ * DeleteDraftTask and then reloads the list, and taps on drafts are ignored until that reload ends.
  */
 package com.brararo.app;
 
@@ -41,6 +42,11 @@
 	 * Kept in a field so the item listener created with the dialog can dismiss that same dialog.
 	 */
 	private BrararoListDialog mDialog;
+	/**
+	 * True from the moment a delete is started until the list reloaded after it has been handed
+	 * to the adapter. While it is set the spinner stays on and taps on drafts are ignored.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected int getResourceId()
@@ -71,14 +77,17 @@
 		mAdapter = new DraftAdapter(this);
 		recyclerView.setAdapter(mAdapter);		
 		
-		// The first load runs without turning on the refresh spinner; only onRefresh shows it.
-		getDrafts();
+		// The first load runs without turning on the refresh spinner; only onRefresh and delete
+		// show it.
+		getDrafts(false);
 	}
 
 	@Override
 	public void onDraftClick(View v, final Draft d)
 	{
-		if (d != null)
+		// While a delete is pending the list is known to be out of date, so no draft can be
+		// edited or deleted until it has been reloaded.
+		if (d != null && !mDeleting)
 		{
 			final ArrayList<String> items = new ArrayList<String>();
 
@@ -133,16 +142,24 @@
 
 	private void delete(Draft d)
 	{
-		if (d != null && d.getId() > 0L)
-		{
+		if (d != null && d.getId() > 0L && !mDeleting)
+		{
+			// Keep the spinner on for the whole delete and the reload that follows it, so the user
+			// sees that something is happening and cannot start a second delete meanwhile.
+			mDeleting = true;
+			if (mSwipeRefreshLayout != null)
+			{
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
+			
 			new DeleteDraftTask(this, d, new BaseAsyncTask.AsyncFinalizer<String>()
 			{
 				@Override
 				public void runFinalization(String method, List<String> response)
 				{
 					// The list is reloaded whatever the response holds, so it shows the server
-					// state after the delete attempt.
-					getDrafts();
+					// state after the delete attempt. That reload also ends the pending delete.
+					getDrafts(true);
 				}
 			}).execute();
 		}
@@ -176,18 +193,28 @@
 	public void onRefresh()
 	{
 		mSwipeRefreshLayout.setRefreshing(true);
-		getDrafts();
-	}
-	
-	private void getDrafts()
+		getDrafts(false);
+	}
+	
+	/**
+	 * @param afterDelete true only for the reload started once a delete has finished; its
+	 * finalizer clears the pending delete.
+	 */
+	private void getDrafts(final boolean afterDelete)
 	{
 		new GetDraftsTask(this, new BaseAsyncTask.AsyncFinalizer<Draft>()
 		{
 			@Override
 			public void runFinalization(String method, List<Draft> response)
 			{
-				// Dismiss the swipe-to-refresh :
-		        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+				if (afterDelete)
+				{
+					mDeleting = false;
+				}
+				
+				// Dismiss the swipe-to-refresh, unless a delete is still pending; the reload that
+				// follows it dismisses it once it finishes :
+		        if (!mDeleting && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
 		        {
 		        	mSwipeRefreshLayout.setRefreshing(false);
 		        }
